In the ConnectEntity update statement, the column order is written out in the SQL text and then again as bare position numbers for every bound value. Nothing ties the two together. If a column is moved or inserted in one place and not the other, values go into the wrong column without any error, because most of the columns are text. The column order should be stated once, with both the statement text and the bound positions following from it. The SQL produced today, the values bound and the delete behaviour must all stay exactly as they are.

The update branch depends on an agreement between two pieces of text that never refer to each other. createQuery returns a literal UPDATE that lists `id`, `type`, `name`, `password`, `devicePassword` and `ext1` to `ext4`, then a WHERE on `id`. bindEntity fills the placeholders with the literal numbers 1 to 10. The header comment admits the risk: the bind order has to follow the column order exactly, because nothing matches values to columns by name.

What makes this dangerous is that a mistake is quiet. Seven of the nine columns are bound with bindString or bindNull, so a swapped pair is still a perfectly valid statement. SQLite has no reason to object when a device password arrives where a password belongs, and the bad row simply stays in the table. An insertion is worse, since every number after the new column has to be shifted by hand, including the final 10 for the WHERE clause.

I want the order to exist in one place. A static list named COLUMNS holds the nine names in today's order. createQuery builds its SET clause by walking that list, and a small positionOf method turns a column name into its one-based placeholder number by looking it up in the same list. The WHERE position becomes the list size plus one, because that placeholder always follows the SET clause.

With that in place each bind names its column. The seven text fields share the same shape, a null check followed by bindNull or bindString, so they go through one helper, bindText, which takes the column name and the value. The order of those calls then stops mattering: binding `ext4` before `name` would give the same statement. That is the real gain, and the shorter method is a side benefit.

I consider a running counter instead, incremented after each bind. It removes the literal numbers but keeps the underlying problem, because the sequence of calls would still have to mirror the SQL. I also consider looping over the list and switching on the name to pick the getter. That would catch a listed column with no getter, but it needs a long switch mixing an integer id, a numeric type and strings, and I think direct calls read better here. Named placeholders in the SQL would change the statement text, which I want to leave alone.

Take an entity with id 7, type 2, name "Office", a null password, device password "abc" and null ext fields. The present lines bind 7 at position 1, 2 at position 2, "Office" at 3, NULL at 4, "abc" at 5, NULL at 6 to 9 and 7 at 10. Under the new lines positionOf gives 1 for `id`, 2 for `type`, 3 for `name`, 4 for `password` and 5 for `devicePassword`, the ext columns land on 6 to 9, and the list size of nine puts the WHERE id at 10. The bound values are identical.

Now suppose someone later puts `devicePassword` ahead of `password`. Today, doing that in the SQL literal alone means position 4 is the device password column while the code still binds getPassword there, so for the entity above the device password becomes NULL and the password becomes "abc". With the list, moving the one entry changes the SQL and makes positionOf return 4 for `devicePassword` and 5 for `password`, so "abc" still reaches the right column.

The generated text has to match the current literal character for character. The loop writes an opening backquote for the first column and a comma plus backquote for the others, then the name, then the closing backquote with ` = ?`. There is no space after the comma, just as now. The WHERE part is appended with its leading space. Room probably compiles this text only once per statement, so building it with a StringBuilder costs nothing worth caring about.

Null handling stays as it is. An entity without an id binds NULL both in the SET clause and in the WHERE clause, and since `id` = NULL is never true in SQL, such an update touches no row. type is still bound with no null check, through the same getType call. bindText makes the same choice between bindNull and bindString that each field makes for itself today.

There are two ways to get the list and the binds out of step, and they are not equal. Binding a name that is not in the list makes positionOf return 0, which is never a valid placeholder because numbering starts at 1, so the statement should probably refuse it at once. Listing a column and forgetting to bind it is not caught by this design: that placeholder is simply left without a fresh value. The header comment therefore says that every listed column needs a matching bind, and a test should guard it.

The delete path is deliberately left alone. It has a single placeholder, so there is no order to get wrong, and its statement text is a separate literal that shares no numbering with the update. DiantuEntityDao builds this adapter with kind 0 for deletes and with kind 1 inside an upsertion adapter. Both constructions keep working unchanged, since the constructor, the public kind field and the method signatures are untouched.

The comments need care as well. The header's claim that nothing matches values to columns by name becomes false, and the remark that speaks of position 10 and position 1 as fixed facts stays true only while the list has nine names. The description of createQuery counts nine placeholders and ten positions; I prefer wording in terms of the list, so that it does not go stale the next time a column appears.

For tests, I would first pin the exact UPDATE string for kind 1 and the DELETE string for kind 0, because those must not move. Then a fake statement that records binds should receive the entity above and show exactly positions 1 to 10, each bound once, with the values I worked out. Giving every text field a different value in a second case would expose any swapped pair, and checking that every position is present covers the forgotten bind. A null id case, with NULL at 1 and 10, completes the set.

@@ -2,9 +2,9 @@
  * Gives Room the delete or update statement for ConnectEntity rows, chosen by kind: 0 deletes the
  * row whose `id` matches, and anything else rewrites all nine columns of the row with that id.
  * Room compiles the SQL from createQuery once per statement and calls bind for each entity; bind
- * casts the object and passes it to bindEntity, which fills placeholders by position. The bind
- * order in bindEntity must follow the column order in the UPDATE text exactly, because nothing
- * matches values to columns by name.
+ * casts the object and passes it to bindEntity, which fills placeholders by position. The UPDATE
+ * text and the positions bound for it both come from COLUMNS, so the order is stated only there;
+ * every column in that list needs a matching bind in bindEntity.
  */
 package w;
 
@@ -14,7 +14,16 @@
 
 import com.tornerex.diantu.data.bean.ConnectEntity;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ConnectEntityDeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * The columns the update rewrites, in the order of their placeholders in the SET list.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "id", "type", "name", "password", "devicePassword", "ext1", "ext2", "ext3", "ext4");
+
     /**
      * Read by both createQuery and bindEntity; 0 means delete, and every other value means update.
      */
@@ -23,6 +32,13 @@
     public ConnectEntityDeletionOrUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+    }
+
+    /**
+     * Placeholders count from 1, so a name missing from COLUMNS gives 0, which is never valid.
+     */
+    private static int positionOf(String column) {
+        return COLUMNS.indexOf(column) + 1;
     }
 
     /**
@@ -55,63 +71,43 @@
                 }
             default:
                 if (connectEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(1);
+                    supportSQLiteStatement.bindNull(positionOf("id"));
                 } else {
-                    supportSQLiteStatement.bindLong(1, connectEntity.getId().intValue());
+                    supportSQLiteStatement.bindLong(positionOf("id"), connectEntity.getId().intValue());
                 }
                 // type is bound with no null check, while each text field from name to ext4 binds
                 // NULL when absent instead of passing null to bindString.
-                supportSQLiteStatement.bindLong(2, connectEntity.getType());
-                if (connectEntity.getName() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, connectEntity.getName());
-                }
-                if (connectEntity.getPassword() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, connectEntity.getPassword());
-                }
-                if (connectEntity.getDevicePassword() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, connectEntity.getDevicePassword());
-                }
-                if (connectEntity.getExt1() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, connectEntity.getExt1());
-                }
-                if (connectEntity.getExt2() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, connectEntity.getExt2());
-                }
-                if (connectEntity.getExt3() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, connectEntity.getExt3());
-                }
-                if (connectEntity.getExt4() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, connectEntity.getExt4());
-                }
-                // Position 10 is the WHERE id and repeats position 1, e.g. id 7 binds 7 at both 1
-                // and 10 and rewrites row 7 in place.
+                supportSQLiteStatement.bindLong(positionOf("type"), connectEntity.getType());
+                bindText(supportSQLiteStatement, "name", connectEntity.getName());
+                bindText(supportSQLiteStatement, "password", connectEntity.getPassword());
+                bindText(supportSQLiteStatement, "devicePassword", connectEntity.getDevicePassword());
+                bindText(supportSQLiteStatement, "ext1", connectEntity.getExt1());
+                bindText(supportSQLiteStatement, "ext2", connectEntity.getExt2());
+                bindText(supportSQLiteStatement, "ext3", connectEntity.getExt3());
+                bindText(supportSQLiteStatement, "ext4", connectEntity.getExt4());
+                // The WHERE id follows the SET list and repeats the id bound there, e.g. id 7 binds
+                // 7 at both places and rewrites row 7 in place.
                 if (connectEntity.getId() == null) {
-                    supportSQLiteStatement.bindNull(10);
+                    supportSQLiteStatement.bindNull(COLUMNS.size() + 1);
                     return;
                 } else {
-                    supportSQLiteStatement.bindLong(10, connectEntity.getId().intValue());
+                    supportSQLiteStatement.bindLong(COLUMNS.size() + 1, connectEntity.getId().intValue());
                     return;
                 }
         }
     }
 
+    private static void bindText(SupportSQLiteStatement supportSQLiteStatement, String column, String value) {
+        if (value == null) {
+            supportSQLiteStatement.bindNull(positionOf(column));
+        } else {
+            supportSQLiteStatement.bindString(positionOf(column), value);
+        }
+    }
+
     /**
-     * The SET list has nine placeholders and the WHERE clause one more, giving the ten positions
-     * bindEntity fills in its update branch.
+     * The SET list has one placeholder for each entry of COLUMNS and the WHERE clause one more,
+     * giving the positions bindEntity fills in its update branch.
      */
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
@@ -119,7 +115,11 @@
             case 0:
                 return "DELETE FROM `ConnectEntity` WHERE `id` = ?";
             default:
-                return "UPDATE `ConnectEntity` SET `id` = ?,`type` = ?,`name` = ?,`password` = ?,`devicePassword` = ?,`ext1` = ?,`ext2` = ?,`ext3` = ?,`ext4` = ? WHERE `id` = ?";
+                StringBuilder query = new StringBuilder("UPDATE `ConnectEntity` SET ");
+                for (int i = 0; i < COLUMNS.size(); i++) {
+                    query.append(i == 0 ? "`" : ",`").append(COLUMNS.get(i)).append("` = ?");
+                }
+                return query.append(" WHERE `id` = ?").toString();
         }
     }
 }
